The register screen drops its verification state whenever the activity is recreated, for example on rotation or when the process is killed while the camera is open. The code from a successful send is lost, so a correct typed code is then rejected. The resend countdown disappears, and the button becomes usable again before 60 seconds are up. The show-password toggle resets. After a photo is taken, the capture path can be lost, and returning from the camera then crashes. The screen should carry this state across recreation, and the countdown should follow real elapsed time.

Right now the activity keeps four pieces of per-session state in plain fields, and nothing saves them. The first is `code`, the verification code returned by a successful send. The second is `RESTTIME`, the resend countdown. The third is `file`, the target of a camera capture. The fourth is `pwdShow`, the show-password toggle. `onCreate` reads only the intent extra and the application's third-party identity, so a recreated instance starts with `code` null, the countdown not running, `file` null and the password hidden.

The consequences are concrete. `IsValidation` rejects any typed code with `uncorrect_vd` while `code` is empty. A user who gets the SMS, rotates the phone and types the code cannot register until they send again. The resend button is also clickable on the new instance, because `btn_send_code.setClickable(false)` only touched the old instance's view. The countdown meant to hold off resends for about a minute is therefore gone.

The camera path is worse. `onPhoto` sets `file` before starting the capture intent, and the `TAKE_PHOTO_REQUESTID` branch of `onActivityResult` calls `file.getAbsolutePath()` unconditionally. The camera app often pushes this process out of memory. When the result comes back to a freshly created activity, `file` is null and that call throws.

The countdown itself is a decrement-per-tick loop: each run does `RESTTIME--` and reposts itself after 1000 ms. That works only while the same Runnable keeps firing on the same instance. It cannot be resumed from saved state in any meaningful way, because a bare "seconds left" number says nothing about how long the activity was gone. So I want the countdown anchored to a start time taken from `SystemClock.elapsedRealtime()`. Each tick then derives the remaining seconds from that anchor. Restoring only needs the anchor, and a tick that runs late no longer stretches the lockout.

To keep the visible behaviour identical I set the formula to `RESTTIME = COUNTDOWN_SECONDS - elapsedSeconds`, with `COUNTDOWN_SECONDS` at 60 and `RESTTIME` starting at that value. Today the first run fires one second after success and shows 59, then 58, and so on down to 0 at the 60-second run. At the 61-second run `RESTTIME` becomes -1, which restores the label and clickability and resets the count to 60. Under the new formula, a run at 1.0x seconds shows 59, a run at 60.0x seconds shows 0, and a run at 61.0x seconds gives -1 and ends the countdown. The sequence and the roughly 61-second lockout are the same as today.

I split the countdown into three small methods. `startCountdown` records the anchor, locks the button and posts the first tick after 1 s, which is what `parseSendVDData` did inline. `stopCountdown` does what the `RESTTIME < 0` branch did: it restores the label, makes the button clickable, removes callbacks and resets `RESTTIME`. It also clears the anchor so a later save does not resume a finished countdown. `resumeCountdown` is used only when restoring.

`resumeCountdown` needs some care. It computes the elapsed time since the anchor and stops at once if that is negative or at least 61 seconds. Otherwise it locks the button and aligns the next tick to the next whole-second boundary with `1000 - elapsed % 1000`, so the numbers keep stepping on the same phase as before. It sets the label to the current count only when `elapsed >= 1000`. Before the first tick the original screen still shows the default label, and I do not want a restored screen to flash a "60" that the original never shows.

Here is an example. A send succeeds, and the user rotates 20.4 s later. Today the new screen shows the default label, the button is clickable, and typing the received code fails with `uncorrect_vd`. With the change, `code` comes back from the bundle and `elapsed` is 20400. `RESTTIME` is 60 - 20 = 40, so the label reads "40", and the next tick is posted after 600 ms. At 21.0 s it shows 39, and the typed code passes `IsValidation`.

A second example is the camera. `onPhoto` creates the capture file, the process is killed while the camera is open, and the user confirms the shot. Today the new instance reaches `file.getAbsolutePath()` with `file` null and crashes. With the change, `onSaveInstanceState` stores the absolute path and `restoreState` rebuilds the `File`, so the crop screen receives the same path the camera wrote to. If the path is somehow absent, the branch returns quietly instead of throwing. That matches how the picked-image branch already gives up when `pickedImagePath` yields null.

For the password toggle I pull the view updates out of `showHidePwd` into `applyPwdVisibility`, which sets the icon's selected state and the transformation method from `pwdShow`. `showHidePwd` just flips the flag and applies it. On restore I apply it only when the saved flag is true. The hidden state is already what the layout gives a fresh screen, and I do not want to touch the field in that case. The framework restores the EditText content itself, so only the flag needs saving.

Restoring happens in `onCreate` right after `initRunnable`. `resumeCountdown` posts to `mHandler` and needs `mRunnable`, and both are created there. The views are injected by then, so touching `btn_send_code`, `et_pw` and `mIvPwdShow` is safe. `onCreate` receives the bundle directly, so I do not also need `onRestoreInstanceState`. The bundle keys are private constants and live only in the saved instance state, so no stored preference or server parameter changes.

I also considered keeping a request in flight across recreation. If a send is pending when the activity is recreated, the reply still goes to the old instance's listener, and the new screen shows a clickable button. That is the existing use-case design and a larger concern than this screen's own state, so I leave it alone. `onDestroy` still removes the callbacks, which keeps an old instance from ticking after destroy. The new instance resumes from the anchor on its own.

Several comments become false and have to be fixed. The note on `code` needs to mention that it survives recreation. The `RESTTIME` note has to describe the derived value rather than a self-decrementing counter. The `initRunnable` javadoc, the `onCreate` ordering comment, the `file` and `pwdShow` notes, and the success comment in `parseSendVDData` also need rewriting. The only new import is `android.os.SystemClock`.

A test should pin down several things. The displayed sequence from a send should still be 59 down to 0, with the button re-enabled on the run after 0. After recreation partway through, the label and lockout should continue from the elapsed time. A recreation after 61 s should leave the button usable with the default label. A restored `code` should validate against the same typed code. A camera result delivered to a recreated instance should start the crop screen with the saved path and not crash. The restored password toggle should show the text and select the icon.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -103,16 +104,31 @@
 	private Button btn_send_code;
 	/**
 	 * Verification code returned by a successful send. IsValidation compares the typed code
-	 * against it, so it stays null until a send succeeds.
+	 * against it, so it stays null until a send succeeds. It is kept in the saved instance state,
+	 * so a recreated screen still accepts the code that was already received.
 	 */
 	private String code;
 	/**
-	 * Seconds left in the resend countdown; the runnable puts it back to 60 once it drops below
-	 * zero.
-	 */
-	private int RESTTIME=60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown, derived on each run from mCountdownStartTime;
+	 * stopCountdown puts it back to COUNTDOWN_SECONDS once it drops below zero.
+	 */
+	private int RESTTIME=COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown started, or 0 when no countdown
+	 * is running. Saved with the instance state so the countdown resumes after recreation.
+	 */
+	private long mCountdownStartTime;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	
+	private static final String STATE_CODE = "state_vertify_code";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PWD_SHOW = "state_pwd_show";
 	private SuperdriveApplication app;
 	
 	/**
@@ -130,7 +146,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Set by onPhoto before the camera starts and read back in onActivityResult, because the
-	 * captured image is taken from this file rather than from the returned intent.
+	 * captured image is taken from this file rather than from the returned intent. Its path is
+	 * saved with the instance state, since the camera may cause this activity to be recreated.
 	 */
 	private File file;
 	
@@ -146,14 +163,16 @@
 	@ViewInject(R.id.iv_pwd_show)
 	private ImageView mIvPwdShow;
 	/**
-	 * Tracks whether the password is currently shown in plain text; showHidePwd flips it.
+	 * Tracks whether the password is currently shown in plain text; showHidePwd flips it and
+	 * restoreState brings it back after recreation.
 	 */
 	private boolean pwdShow;	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Views are injected before anything touches them. initRunnable must run before any send,
-		// because it creates the Handler that parseSendVDData and onDestroy use.
+		// Views are injected before anything touches them. initRunnable must run before any send
+		// and before restoreState, because it creates the Handler and Runnable that the countdown,
+		// parseSendVDData and onDestroy use.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
@@ -165,34 +184,74 @@
 			isThirdParty = true;
 		}
 		initRunnable();
+		restoreState(savedInstanceState);
 		initPop();
 		initUseCase();
 		initReceiver();
 	}
 
 	/**
-	 * Builds the resend countdown. A successful send posts it after 1 s, and each run shows one
-	 * fewer second: 59, 58 ... 0. On the next run RESTTIME becomes -1, so the label and
-	 * clickability come back, the count resets to 60 and no further run is posted. The button is
-	 * therefore locked for about 61 s.
+	 * Builds the resend countdown. startCountdown posts it 1 s after a successful send, and each
+	 * run derives the seconds left from the elapsed time since mCountdownStartTime: 59, 58 ... 0.
+	 * Once RESTTIME drops below zero, stopCountdown brings back the label and clickability, resets
+	 * the count to 60 and posts no further run. The button is therefore locked for about 61 s,
+	 * even when a run is late or the activity was recreated in between.
 	 */
 	private void initRunnable() {
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				RESTTIME--;
+				RESTTIME = COUNTDOWN_SECONDS - (int) ((SystemClock.elapsedRealtime() - mCountdownStartTime) / 1000);
 				if (RESTTIME < 0) {
-					btn_send_code.setText(getResources().getString(R.string.send_vertify_code));
-					btn_send_code.setClickable(true);
-					mHandler.removeCallbacks(mRunnable);
-					RESTTIME = 60;
+					stopCountdown();
 					return;
 				}
 				btn_send_code.setText(String.valueOf(RESTTIME));
 				mHandler.postDelayed(this, 1000);
 			}
 		};
+	}
+
+	/**
+	 * Starts the resend countdown now; the first run comes 1 s later.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mCountdownStartTime = SystemClock.elapsedRealtime();
+		btn_send_code.setClickable(false);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Continues a countdown restored from the saved state. The label is only set once the first
+	 * second has passed, as it is for a fresh countdown, and the next run is aligned to the next
+	 * whole second since the start. A countdown that has already run out is ended at once.
+	 */
+	private void resumeCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+		if (elapsed < 0 || elapsed >= (COUNTDOWN_SECONDS + 1) * 1000L) {
+			stopCountdown();
+			return;
+		}
+		RESTTIME = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		btn_send_code.setClickable(false);
+		if (elapsed >= 1000) {
+			btn_send_code.setText(String.valueOf(RESTTIME));
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Ends the countdown: restores the send label and clickability and resets the count.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mCountdownStartTime = 0;
+		RESTTIME = COUNTDOWN_SECONDS;
+		btn_send_code.setText(getResources().getString(R.string.send_vertify_code));
+		btn_send_code.setClickable(true);
 	}
 	/**
 	 * Registered here and unregistered in onDestroy; sendBrocast sends this same action string.
@@ -414,10 +473,9 @@
 				JSONObject object=new JSONObject(response);
 				String result=object.getString("result");
 				if (result.equals("1")) {
-					// Starts the countdown 1 s after success and keeps the server's code for
-					// IsValidation. The button stays unclickable until the countdown ends.
-					mHandler.postDelayed(mRunnable, 1000);
-					btn_send_code.setClickable(false);
+					// Starts the countdown (first run 1 s after success) and keeps the server's
+					// code for IsValidation. The button stays unclickable until the countdown ends.
+					startCountdown();
 					ToastUtils.showToast(R.string.sendPhoneCodeSuccess);
 					code=object.getString("code");
 				}else{
@@ -466,15 +524,21 @@
 	}
 	
 	private void showHidePwd() {
+		pwdShow = !pwdShow;
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Applies pwdShow to the password field and the icon; restoreState calls it as well.
+	 */
+	private void applyPwdVisibility() {
 		// The icon's selected state mirrors whether the password is visible.
-		if (pwdShow) {//隐藏
-			pwdShow = false;
+		if (pwdShow) {//显示
+			mIvPwdShow.setSelected(true);
+			et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{//隐藏
 			mIvPwdShow.setSelected(false);
 			et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}else{//显示
-			pwdShow = true;
-			mIvPwdShow.setSelected(true);
-			et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 	}
 	/**
@@ -598,6 +662,11 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			if(requestCode==TAKE_PHOTO_REQUESTID){
+				// file comes back from the saved state when the activity was recreated while the
+				// camera was open; without it there is no path to crop, so the step is skipped.
+				if (file == null) {
+					return;
+				}
 				String picturePath=file.getAbsolutePath();
 				Intent intent = new Intent(this, CropPhotoActivity.class);
 				intent.putExtra("picturePath", picturePath);
@@ -620,6 +689,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the received code, the countdown start, the camera target and the password toggle,
+	 * so a recreated screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+		if (file != null) {
+			outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PWD_SHOW, pwdShow);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(filePath)) {
+			file = new File(filePath);
+		}
+		pwdShow = savedInstanceState.getBoolean(STATE_PWD_SHOW, false);
+		if (pwdShow) {
+			applyPwdVisibility();
+		}
+		mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		if (mCountdownStartTime > 0) {
+			resumeCountdown();
+		}
+	}
+
 	private void sendBrocast() {
 		// The broadcast goes out only when not in loginHere mode; the activity itself always
 		// finishes.
